Fast scrolling through the video lists wastes bandwidth and time on images that will never be shown. When a list row is recycled to show another video, the image loader keeps downloading and decoding the picture for the row's old video, only to throw it away at the end. When a row is bound to the same video again before its image arrives, a second identical download starts. These loads compete with the ones the user can actually see. Loads a view no longer wants should stop early, and a repeated request for an image already on its way should not start another.

Today DisplayImage does three things on every call. It records the key in imageViews, sets the placeholder, and starts a fresh anonymous AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR. Nothing keeps hold of that task afterwards. The only defence against stale work sits at the very end, in onPostExecute: the bitmap is shown only if imageViews still maps the view to the same key. Correctness is protected, but every superseded load still runs to completion. An online load downloads the whole body into a ByteArrayOutputStream, decodes the bounds, then decodes the pixels. An offline load fetches a media store thumbnail. All of that work is then dropped.

Scrolling makes this costly. A ListView recycles row views constantly, so the same ImageView is rebound again and again. Take a row that shows key A and is scrolled so that it now shows key B while A is still downloading. Under the present lines both downloads run fully, both images are decoded, and A's bitmap is discarded in onPostExecute. Now take a row bound to the same key twice in quick succession, which happens whenever getView is called again for a visible row. That starts two identical downloads. Both set the same bitmap, one after the other. The YouTube adapter creates its loader with online true and requiredSize 85, so each of these wasted loads is a real network fetch.

What I want is for the loader to remember, per view, the task that is still running. When a view is rebound to a different key, that task is cancelled. When it is rebound to the same key while the task is still in flight, no new task is started. For this I need a named task class rather than the anonymous one, because the loader has to keep a reference to the task and read its key. It becomes a private inner class LoadTask holding its key and its view. A second WeakHashMap, tasks, maps each view to the LoadTask still running for it.

There is a trap in that map. A WeakHashMap whose value strongly references its own key never lets the key go. The anonymous task today holds the ImageView strongly, but today the task is not stored in a map. If I stored such a task as the value for its view, views would leak for as long as the loader lives. So LoadTask holds the view only through a WeakReference, which means a new import of java.lang.ref.WeakReference. In onPostExecute the task reads the reference and simply returns if the view has been collected. Setting a bitmap on a view nobody holds achieved nothing anyway. I keep imageViews exactly as it is, a map from view to String. The key check in onPostExecute therefore stays the same and still guards against any late result.

Finished tasks also must not linger in tasks. An AsyncTask probably keeps its result inside its future, so a finished task left in the map would keep its bitmap alive a second time. In onPostExecute the task therefore removes itself from tasks, but only if tasks still maps the view to this very task. That identity check matters: if a newer load has already taken the slot, removing the entry would make the loader forget the newer task.

For cancelling I use cancel(false), not cancel(true). Interrupting a pool thread in the middle of a content resolver call or a socket read is something I would rather not rely on. Instead decodeUrl gets the task as a parameter and polls isCancelled(). It does so after each read of the 8192-byte buffer, where it returns null right away. The finally block still closes the stream. It polls once more after the bounds pass, just before the pixel decode, because that decode is the step that allocates the bitmap. decodeUrl is private, so changing its signature breaks nothing. OnlineImageLoader extends ImageLoader but cannot reach a private method. A task cancelled while still waiting in the executor's queue probably never reaches doInBackground at all, because AsyncTask.cancel cancels its underlying future. The offline path therefore benefits from cancelling too, although a thumbnail query that has already begun runs to its end. Whatever a cancelled task returns goes to onCancelled, not onPostExecute, so nothing needs to run on the UI thread for it.

I considered another approach: skip the per-view task map and just check, inside doInBackground, whether imageViews still holds the task's key. That would read a WeakHashMap from a pool thread while the UI thread writes to it, and WeakHashMap is not thread-safe. Under the new design both maps are touched only on the UI thread, in DisplayImage and onPostExecute. The background thread reads only the task's own cancelled flag, which AsyncTask makes safe to read.

The same-key case needs care. DisplayImage still sets the placeholder on every call, as it does today, and only skips starting a new task when the running one has the same key. The running task will pass the key check in onPostExecute because imageViews was just set to that same key. A task can only be in tasks while it is not cancelled, because the only place that cancels a task is the same place that replaces it in the map. So the reused task always delivers. Null keys must keep working: today a null key only leaves the placeholder, since Long.parseLong or new URL fails inside the try and onPostExecute short-circuits on the null bitmap. To keep that, the comparison is written as key != null && key.equals(running.key). A null key then falls through to cancelling the old task and starting a new one, which fails quietly as before.

Tracing the two cases under the new lines: a row showing A that is rebound to B finds A's task in tasks with a different key. A is cancelled, its download loop returns null at the next read, and B starts. Only B's bitmap is ever decoded in full. A row rebound to A while A is in flight finds a task with key A, resets the placeholder and returns. The one download finishes, removes itself from tasks and shows its bitmap. A third binding to A after that finds no entry and starts a new load, exactly as today.

The header comment currently says that one AsyncTask is started per call, and that is no longer true. I rewrite it to describe reuse and cancelling. The decodeUrl Javadoc gains a sentence saying it returns null once its task is cancelled. A new comment on the tasks field explains why the task holds its view weakly. The comment in doInBackground about non-numeric keys stays, as does the one in onPostExecute about views bound to another key.

Callers are unaffected. LocalVideoListAdapter and YouTubeVideoListAdapter still call the constructor and DisplayImage with the same arguments and get the same placeholder-then-image behaviour. The difference is that they now cause fewer wasted loads. Everything is still expected on the UI thread, which the header already demands.

A test should pin down four things. Binding one view to two different keys cancels the first task and shows only the second image. Binding a view twice to the same key while the load is pending starts a single task. A finished task no longer sits in tasks. A cancelled download returns null without ever decoding pixels.

@@ -1,9 +1,10 @@
 /*
- * DisplayImage shows a fixed placeholder at once and starts one AsyncTask per call on the shared
- * thread pool. It touches the view directly, so it belongs on the UI thread. Online keys are
- * downloaded and subsampled toward requiredSize. Offline keys must parse as numeric media store
- * ids. imageViews records the latest key asked of each view, so a recycled row ignores late
- * results for its earlier key.
+ * DisplayImage shows a fixed placeholder at once. It starts one AsyncTask on the shared thread pool
+ * unless that view is still loading the same key, and it cancels a load the view no longer wants.
+ * It touches the view directly, so it belongs on the UI thread. Online keys are downloaded and
+ * subsampled toward requiredSize; a cancelled download stops between reads. Offline keys must parse
+ * as numeric media store ids. imageViews records the latest key asked of each view, so a recycled
+ * row ignores late results for its earlier key.
  */
 package org.seldevel.lazy;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -35,6 +37,11 @@
 	 * Weak keys let views that are gone drop out; each value is the last key that view was given.
 	 */
 	private Map<ImageView, String> imageViews = new WeakHashMap<ImageView, String>();
+	/**
+	 * The load still running for each view. A task holds its view only weakly, so these values do
+	 * not keep their own keys alive.
+	 */
+	private Map<ImageView, LoadTask> tasks = new WeakHashMap<ImageView, LoadTask>();
 
 	public ImageLoader(Context context, int requiredSize, boolean online) {
 		this.context = context;
@@ -45,35 +52,68 @@
 	public void DisplayImage(final String key, final ImageView imageView) {
 		imageViews.put(imageView, key);
 		imageView.setImageResource(R.drawable.adele);
-		new AsyncTask<Void, Void, Bitmap>() {
-			@Override
-			protected Bitmap doInBackground(Void... params) {
-				try {
-					if (online) {
-						return decodeUrl(key);
-					}
-					// A non-numeric key throws in Long.parseLong, and the catch turns that into
-					// null, so the placeholder stays.
-					return MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(),
-							Long.parseLong(key), MediaStore.Video.Thumbnails.MINI_KIND, new BitmapFactory.Options());
-				} catch (Exception e) {
-					e.printStackTrace();
-					return null;
-				}
+		LoadTask running = tasks.get(imageView);
+		if (running != null) {
+			if (key != null && key.equals(running.key)) {
+				// The same key is still on its way, and its result passes the key check.
+				return;
 			}
-
-			@Override
-			protected void onPostExecute(Bitmap bitmap) {
-				// A view bound to another key meanwhile keeps what it shows.
-				if (bitmap != null && key.equals(imageViews.get(imageView))) {
-					imageView.setImageBitmap(bitmap);
-				}
-			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			// Nothing will show the old key's result, so its load may stop.
+			running.cancel(false);
+		}
+		LoadTask task = new LoadTask(key, imageView);
+		tasks.put(imageView, task);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
-	/** Decodes the image at url, halving its size while both sides stay at least requiredSize. */
-	private Bitmap decodeUrl(String url) throws IOException {
+	/** Loads one key for one view, and shows it only if the view still wants that key. */
+	private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
+		final String key;
+		private final WeakReference<ImageView> viewRef;
+
+		LoadTask(String key, ImageView imageView) {
+			this.key = key;
+			this.viewRef = new WeakReference<ImageView>(imageView);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				if (online) {
+					return decodeUrl(key, this);
+				}
+				// A non-numeric key throws in Long.parseLong, and the catch turns that into
+				// null, so the placeholder stays.
+				return MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(),
+						Long.parseLong(key), MediaStore.Video.Thumbnails.MINI_KIND, new BitmapFactory.Options());
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = viewRef.get();
+			if (imageView == null) {
+				return;
+			}
+			// Only the view's current task leaves tasks; a newer load keeps its place.
+			if (tasks.get(imageView) == this) {
+				tasks.remove(imageView);
+			}
+			// A view bound to another key meanwhile keeps what it shows.
+			if (bitmap != null && key.equals(imageViews.get(imageView))) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Decodes the image at url, halving its size while both sides stay at least requiredSize.
+	 * Returns null as soon as task is found cancelled, without decoding the pixels.
+	 */
+	private Bitmap decodeUrl(String url, LoadTask task) throws IOException {
 		// The whole body is buffered because the bytes are decoded twice, once for the bounds and
 		// once for the pixels.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -81,6 +121,9 @@
 		try {
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) != -1;) {
+				if (task.isCancelled()) {
+					return null;
+				}
 				out.write(buffer, 0, n);
 			}
 		} finally {
@@ -97,6 +140,10 @@
 		while (options.outWidth / (scale * 2) >= requiredSize && options.outHeight / (scale * 2) >= requiredSize) {
 			scale *= 2;
 		}
+		// A load cancelled since the download skips the pass that allocates the pixels.
+		if (task.isCancelled()) {
+			return null;
+		}
 		// A fresh Options turns inJustDecodeBounds off, so this pass returns pixels.
 		options = new BitmapFactory.Options();
 		options.inSampleSize = scale;
